When the medicolegal screen is recreated while Insurance or Legal Advice is open, for example after the device is rotated, the tile grid reappears alongside the restored fragment. The grid should stay hidden whenever a fragment is on the back stack, and come back only when Back pops the last one. Otherwise the screen shows both layers at once and stray tile taps can stack more fragments.

Right now the grid's visibility is driven only by an OnBackStackChangedListener registered in onCreate. The listener sets medic_grid to VISIBLE when getBackStackEntryCount() is 0 and to GONE otherwise. That works while the activity lives, because every showFragment commit and every pop fires the listener. On recreation it fails. super.onCreate(savedInstanceState) restores the FragmentManager, including its back stack entries and the fragment in medic_container, but no back stack change is dispatched. The freshly inflated RecyclerView keeps its layout visibility, which is probably visible, and nothing corrects it until the user next pushes or pops something.

Take a concrete case. The user taps Legal Advice, so Medic_Grid_Adapter calls showFragment, the back stack count becomes 1, and the grid is GONE. The user then rotates the phone. With the present lines, the new activity comes up with the count still 1 and the fragment restored, but the grid is visible together with it. Tapping Insurance there pushes a second entry, and Back then has to be pressed twice to reach the tiles. With the new lines, the same rotation leaves the count at 1 and the grid GONE straight away, just as before the rotation. A cold start with no saved state has a count of 0 and shows the grid, so nothing changes there.

The fix is to apply the same rule once more right after the listener is registered. By then super.onCreate has already restored the back stack, so the count is accurate. I move the if/else out of the anonymous listener into a private method, updateGridVisibility. The listener calls it, and onCreate calls it once directly. Keeping one copy of the rule means the restore path and the change path cannot drift apart. I also extend the comment above the listener so it explains why the direct call is there.

I considered saving the grid's visibility in onSaveInstanceState and restoring it. That would duplicate state the FragmentManager already holds and could disagree with it. I also considered checking findFragmentById(R.id.medic_container) instead of the back stack count. But the listener already treats the back stack as the source of truth, and showFragment always adds to the back stack, so the count remains the right signal. showFragment and onBackPressed need no changes, and the method stays private so nothing outside the class is affected.

A test should show Legal Advice, recreate the activity, and check that medic_grid is GONE while the fragment is still in medic_container. It should then press Back once and check that the grid is VISIBLE and the activity is still open. A second test should confirm that a fresh launch shows the grid.

@@ -50,16 +50,15 @@
         medic_grid.setAdapter(new Medic_Grid_Adapter(this, title, images));
 
         // The grid hides while a fragment is shown and comes back when Back pops the last one.
+        // A recreated activity gets its back stack restored without this listener firing, so
+        // the grid is also matched to the current back stack right away.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    medic_grid.setVisibility(View.VISIBLE);
-                } else {
-                    medic_grid.setVisibility(View.GONE);
-                }
+                updateGridVisibility();
             }
         });
+        updateGridVisibility();
     }
 
     /**
@@ -72,6 +71,17 @@
                 .commit();
     }
 
+    /**
+     * Hides the tiles while any fragment is on the back stack and shows them otherwise.
+     */
+    private void updateGridVisibility() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            medic_grid.setVisibility(View.VISIBLE);
+        } else {
+            medic_grid.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With a fragment shown, super pops it and the tiles come back; otherwise the screen
